Every call to requestDraw queues its own frame on the main thread. Nothing merges requests that arrive before the queued frame has run, and nothing limits how often frames are drawn. A surface change, a resume and the weather view's own redraw requests can each add another full render of the same picture, and a subclass that requests redraws in a tight loop draws as fast as the main looper allows. Redundant frames should merge into one, and frames should be spaced to a sensible rate that a subclass can adjust. Pausing and resuming must still work.

Today requestDraw checks that a surface is held and drawing is not paused, then posts a fresh lambda to the main-looper handler. Each call produces its own runnable, and each runnable calls render.draw on the current holder. The only shared state is the drawing flag, which is true only while render.draw is running. While a frame waits in the queue, the flag is false.

That is the root of the problem. The weather view guards its redraws with a check that isDrawing is false before calling requestDraw. The guard does not stop duplicates, because isDrawing reports false for a frame that is queued but not yet running. If surfaceChanged, resumeDraw and a subclass request all happen within the same main-loop turn, three runnables are queued and the render draws the same picture three times. Each draw locks and posts the whole surface, so on a wallpaper this costs battery for no visible gain.

Nothing spaces frames apart either. A render that asks for the next frame from inside its own draw gets a frame posted with no delay. The animation then runs as fast as the looper cycles, limited only by how long the surface lock blocks.

I want two things. First, while a frame is queued, further requests should ride on it instead of posting another. Second, a frame should not start sooner than a configurable interval after the previous one started, defaulting to roughly 60 frames a second. A subclass that needs less, such as a slow weather animation, can raise the interval, and one that wants the old unthrottled behaviour can set it to zero.

For merging I use one Runnable field, built once as a method reference to a new private drawFrame, together with an AtomicBoolean pending flag. requestDraw keeps its existing surface and paused check and its comment. After that check it does a compareAndSet from false to true, and only the caller that wins posts the frame. Anyone else returns, knowing a frame is already on its way. I chose an atomic over a plain boolean because requestDraw is public and the weather view may well call it from a timer or worker thread. The handler comment says only that frames and the drawing flag belong to the main thread, so the state requestDraw shares with the frame has to be safe to touch from elsewhere. The frame interval and the last frame time are volatile for the same reason.

The other approach the code suggests is handler.hasCallbacks(frameRunnable). But that needs API 29, and it is racy between the check and the post. The weather view's isDrawing check shows that callers already think in terms of a flag, so I also add a public isFramePending getter. Such a caller can then see "queued" as well as "running".

For spacing I record SystemClock.uptimeMillis() at the start of each frame in lastFrameTime. When posting, I compute elapsed time since that moment and delay by max(0, interval − elapsed), using postDelayed. Uptime millis is the same clock the Handler uses, so the delay lines up with how the looper schedules it. The field starts at 0. Uptime since boot is always far larger than any sensible interval, so the first frame after construction gets a delay of 0. I do not need a separate "first frame" branch.

An example with the default interval of 16. Say the last frame started at uptime 1000, and at 1005 surfaceChanged, resumeDraw and the subclass each call requestDraw. Today three lambdas are posted with no delay and render.draw runs three times at about 1005. After the change, the first call sets the pending flag and posts frameRunnable with a delay of 16 − 5 = 11, and the other two return at the compareAndSet. One draw runs at about 1016. With the interval set to 0, the delay is max(0, 0 − 5) = 0, so requests still merge but are not held back.

drawFrame clears the pending flag before it draws, not after. If the render, or another thread, requests the next frame while render.draw is running, that request has to post a new frame. Clearing the flag afterwards would silently drop it, and an animation that chains its frames would stop after the first one. drawFrame also stamps lastFrameTime at the start, so the interval measures frame starts and a long draw does not push the next frame further out. The drawing flag and its try/finally stay exactly as the old lambda had them, comment included, so isDrawing means what it meant before. I keep the old lambda's behaviour of calling render.draw with the current surfaceHolder field, without re-checking it. pauseDraw still removes queued frames, as before.

pauseDraw is the edge case that matters most. It removes every callback on the handler, which now includes a queued frameRunnable. If the pending flag stayed true after that, every later requestDraw would lose the compareAndSet and return, and resumeDraw would never draw again. The wallpaper would freeze after the first visibility change. So pauseDraw clears the flag right after removeCallbacksAndMessages, with a comment saying why. surfaceDestroyed goes through pauseDraw, so it is covered too. Its existing comment about queued frames being removed first is still true. The comment in pauseDraw that only requestDraw posts to this handler is also still true, since frameRunnable is posted nowhere else.

The setter rejects a negative interval with IllegalArgumentException instead of clamping it, because a negative spacing is a caller bug. Changing the interval does not re-post a frame that is already queued. That frame keeps the delay it was posted with, and the setter's Javadoc says so. Re-posting would mean removing and re-adding a callback from a thread that may not be the main one, which is not worth it for a delay of at most one interval. A getter sits beside the setter. I expose the default as a public constant, so a subclass that changes the interval temporarily can restore it by name.

What callers see: the weather view's requestDraw and isDrawing calls compile and behave as before, apart from the intended merging and spacing. createRender, getDrawBitmap, the surface callbacks and the size getters are untouched. The render still receives the holder from the main thread. The new public surface is getFrameInterval, setFrameInterval, isFramePending and DEFAULT_FRAME_INTERVAL_MS. The imports grow by SystemClock and AtomicBoolean, both from libraries the file already relies on. The header comment and the requestDraw Javadoc claim that a request posts or draws "one frame now", so both are reworded to describe scheduling, sharing and spacing. The handler field's comment gains a sentence about what requestDraw shares across threads.

A test should pin down several things, driven by a Robolectric main looper with a stub render that counts draws. Several requestDraw calls before the looper runs produce exactly one draw. A request made from inside render.draw produces a second frame, delayed by the interval measured from the first frame's start. pauseDraw followed by resumeDraw still draws, which catches a stale pending flag. With the interval set to 0, back-to-back requests across looper turns are not delayed. setFrameInterval(-1) throws. Requests while paused or without a surface still post nothing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a live wallpaper's drawing state and schedules its frames. The constructor builds the
  * render and snapshots the system wallpaper as drawBitmap. Surface callbacks record the holder and
- * size, and requestDraw posts a render pass to the main thread. Drawing starts paused, so no frame
- * is drawn until resumeDraw; pauseDraw and surfaceDestroyed drop pending frames. The render reads
- * drawBitmap through getDrawBitmap, which is null when no wallpaper could be read.
+ * size, and requestDraw schedules a render pass on the main thread. Requests made while a frame is
+ * already queued share that frame, and frames start at least the frame interval apart. Drawing
+ * starts paused, so no frame is drawn until resumeDraw; pauseDraw and surfaceDestroyed drop pending
+ * frames. The render reads drawBitmap through getDrawBitmap, which is null when no wallpaper could
+ * be read.
  */
 package com.selvirel.video.qkdbase.wallpaper.core;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A live wallpaper's content: keeps the user's current system wallpaper as drawBitmap (so the
@@ -24,20 +29,32 @@
  */
 public abstract class BaseWallpaperView implements IWallPaperView {
 
+    /** Default minimum time in milliseconds between two frames, about 60 frames a second. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+
     protected final WallpaperService.Engine engine;
     protected final Context context;
     protected Bitmap drawBitmap;
 
     /**
      * Frames run on the main looper, so once posted, render.draw and the drawing flag are only
-     * touched from that thread.
+     * touched from that thread. requestDraw may be called from any thread; the pending flag and the
+     * last frame time are what it shares with the frame.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single frame callback, so a queued frame is never posted twice. */
+    private final Runnable frameRunnable = this::drawFrame;
     private final WallPaperRender render;
     private SurfaceHolder surfaceHolder;
     private int width;
     private int height;
     private boolean drawing;
+    /** True from the moment a frame is posted until it starts running; further requests share it. */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    /** uptimeMillis at which the last frame started, used to space the next one. */
+    private volatile long lastFrameTime;
+    /** Minimum time between the start of two frames; 0 draws each frame as soon as possible. */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     /**
      * Starts true so that surface callbacks arriving before the engine reports visibility draw
      * nothing.
@@ -93,23 +110,62 @@
         return drawing;
     }
 
-    /** Draws one frame now (on the main thread). */
+    /** True while a frame is queued but has not started yet. */
+    public boolean isFramePending() {
+        return framePending.get();
+    }
+
+    /** The minimum time in milliseconds between the start of two frames. */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the start of two frames; 0 removes the limit.
+     * A frame that is already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Schedules one frame on the main thread. Calls made while a frame is already queued share it,
+     * and the frame runs no earlier than the frame interval after the previous frame started.
+     */
     public void requestDraw() {
         // Skipped when no surface is held or drawing is paused. The check happens when the frame
         // is posted, so a queued frame still runs unless pauseDraw removes it.
         if (surfaceHolder == null || paused) {
             return;
         }
-        handler.post(() -> {
-            // drawing is true only while render.draw runs; the finally block clears it even if the
-            // render throws.
-            drawing = true;
-            try {
-                render.draw(surfaceHolder);
-            } finally {
-                drawing = false;
-            }
-        });
+        // Only the call that turns the pending flag on posts; the rest are covered by that frame.
+        if (!framePending.compareAndSet(false, true)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+        long delay = Math.max(0L, frameIntervalMs - elapsed);
+        handler.postDelayed(frameRunnable, delay);
+    }
+
+    /** Runs one queued frame on the main thread. */
+    private void drawFrame() {
+        // The flag is cleared before drawing, so a request made by the render or during the frame
+        // queues the next frame instead of being lost.
+        framePending.set(false);
+        lastFrameTime = SystemClock.uptimeMillis();
+        // drawing is true only while render.draw runs; the finally block clears it even if the
+        // render throws.
+        drawing = true;
+        try {
+            render.draw(surfaceHolder);
+        } finally {
+            drawing = false;
+        }
     }
 
     @Override
@@ -159,5 +215,8 @@
         // Removes every pending callback on this handler; these are all queued frames, since only
         // requestDraw posts to it.
         handler.removeCallbacksAndMessages(null);
+        // The removed frame never runs, so clear its pending flag; otherwise every later request
+        // would be taken as covered and resumeDraw would draw nothing.
+        framePending.set(false);
     }
 }
